Stopping the event monitor is not reliable. A stop that comes right after a start can be lost, so polling carries on, and a list fetched before a stop, restart or change of service can still turn up in the table afterwards. A caller waiting for the stop also keeps a processor busy and blocks other threads from starting or stopping the monitor.

Stop should always win, outdated results should never be displayed, and waiting should be idle and hold nobody else up. Off the event thread, stopping or setting a service may wait for that thread even when the table is empty.

The life of the polling thread is spread over three fields today: running, fetching and worker. running is the request to go on, fetching is meant to say that the loop is still active, and worker identifies the thread. They are written from different threads at different moments, and most of the trouble comes from them disagreeing.

The clearest failure is a quick start followed by a stop. start assigns worker and starts the thread, but run itself sets running and fetching to true. If stop gets in first, it sets running to false, sees fetching still false, so it does not wait, and clears the table. Then run begins, sets running back to true, finds that worker is still the current thread, and polls. The caller has stopped the monitor and it runs on until someone stops it again.

The second failure concerns results in flight. When the list changes, the worker hands a SelectionRestorer to GuiUtils.invokeLater, and nothing checks later whether that result is still wanted. Say the table has 3 rows and a list of 4 is queued when code on the event thread calls stop. The clear runs at once and leaves 0 rows, then the queued update runs and a stopped monitor shows 4. The same happens with setService, where the 4 rows belong to the service that has just been replaced.

The third is the wait. stop spins on Thread.yield while it holds the model's monitor, because start and stop are both synchronized. Meanwhile the worker can be in the branch for an unavailable service, where clearEvents goes through publish and waits for the event thread. If the event thread is at that moment entering start or stop, it waits for the monitor, the worker waits for the event thread, and the stopping thread waits for the worker. None of them can move.

clearEvents adds to this by setting fetching to false although the worker may still be looping. After a setService that empties a filled table, a later stop believes that there is nothing to wait for. I could patch each of these spots, for example by setting running in start instead of run, but the flags would still describe one fact in three places.

So I keep only worker and let it carry the whole meaning: the thread stored there may poll and may change the table, and any other thread is retired. The loop condition becomes a comparison of worker with the current thread. In the quick start and stop example, worker is already null when run begins, the condition is false the first time, and the service is never called. Nothing in run can undo a stop any more, because run no longer writes any lifecycle state.

A single method exchanges the worker, so start and stop cannot drift apart. The exchange happens under the monitor, but the interrupt and the wait come after it is released, and the wait is a plain join. The order matters: worker changes before the interrupt is sent, so a thread woken from its sleep always finds that it has been replaced. I also have the loop check once more before sleeping, because a service call might swallow the interrupt, and the retired thread would then sleep a full pollInterval while the caller waits for it.

The join has to be skipped in two cases. The event thread must not wait for a service call, which is already the rule today, and the worker must not wait for itself. If the waiting caller is interrupted, I go on waiting and restore its interrupt status afterwards, since the present loop does not give up on an interrupt either.

For results I considered simply checking worker before queueing, but that leaves the gap between queueing and running open. The check has to happen on the event thread, immediately before the SelectionRestorer runs. It compares two things: the worker that fetched the list and the service it came from. That means one poll must read service once and use that reference throughout, whereas the present loop reads the field separately for the null test, isRunning and execute. With the 3 and 4 row example, the queued update finds worker null, returns, and the table stays at 0 rows. After a service change it finds a different service and returns as well.

The branch for an unavailable service should follow the same path. Today it calls clearEvents directly, so even a worker that has been replaced can wipe the rows of its successor, and it blocks on the event thread while doing so. If that branch only yields an empty list, the usual comparison and the guarded update do the rest. An empty list against an empty table counts as no change, so nothing is queued. An empty answer from a live service already goes through SelectionRestorer today, so that class meets nothing new; it records the ids of the selected events, calls publish, and looks for those ids again among the rows.

clearEvents needs one more correction. Its test for an empty model runs on the calling thread. An update could have passed the new check on the event thread just before a stop and not yet have replaced the list, so the caller would see 0 events, return, and the old rows would appear a moment later. Moving the test onto the event thread puts the clear behind any update that is already running. The price is that stop and setService, called from another thread, now wait for the event thread even when the table is empty. I accept that, because otherwise the promise that nothing outdated shows up would have a hole. Whether some caller does this while the event thread is waiting for it still has to be checked.

In start the order is exchange, clear, then start the new thread, so that the clear cannot remove events the new worker has just delivered. If another thread stops the monitor between the exchange and the start, the new thread still starts, finds it is not the worker, and ends at once. Two threads calling start together are harmless for the same reason. One overlap remains: a stop that is still waiting while somebody else starts may clear the first rows of the new worker, and its next poll brings them back because the lists then differ. Holding the monitor through both the wait and the clear would avoid that, but it would bring a deadlock back, because the clear waits for the event thread, which may itself be waiting for the monitor.

The public methods keep their names and parameters, and publish keeps its signature and its behaviour on and off the event thread, which SelectionRestorer depends on. service has to become volatile, since it is set by callers and read by both the worker and the event thread. A restart from the event thread may still overlap with a last call from the old worker, as it can now, but the outcome of that call no longer reaches the table.

A test should use a service whose execute can be held at a latch. It should pin down that start followed directly by stop leaves no thread named Event Monitor polling, and that a list released after stop, after a restart or after setService with another service never shows in getRowCount. It should also check that stop on an ordinary thread returns only once the worker has ended, that stop on the event thread returns while execute is still held, and that start can be called from a second thread while the first is waiting in stop.

@@ -24,6 +24,10 @@
 /**
  * TableModel class that lists all of the events in the running
  * Activity Monitor service, in a columnar format.
+ * <p>
+ * One worker thread at a time may update the model. The event list is only replaced on the event
+ * dispatch thread, and only with results of the current worker and the current service, so a
+ * list fetched before a stop, a restart or a change of service is never shown after it.
  */
 public final class EventMonitorTableModel extends SortableTableModel implements Runnable {
 	/**
@@ -48,13 +52,16 @@
 	JTable table = null;
 	
 	/**
-	 * running asks the loop to keep going; fetching stays true while run() is inside its loop and
-	 * is cleared on exit.
-	 */
-	private volatile boolean running = false;
-    private volatile boolean fetching = false;
-	private ApiManager service = null;
-	private volatile Thread worker;
+	 * The service to poll, or null when there is none. Each poll reads it once, and the result is
+	 * dropped if another service has been set by the time it reaches the table.
+	 */
+	private volatile ApiManager service = null;
+	/**
+	 * The one thread that may poll and update the table, or null while the monitor is stopped.
+	 * Only replaceWorker assigns it. A thread that finds another value here has been retired and
+	 * ends its loop.
+	 */
+	private volatile Thread worker = null;
 	/**
 	 * Milliseconds slept between polls.
 	 */
@@ -283,37 +290,82 @@
 		this.table = table;
 	}
 
-	/** Sets the service API used to communicate with the Activity Monitor */
+	/**
+	 * Sets the service API used to communicate with the Activity Monitor, and empties the model.
+	 * A running worker goes on with the new service at its next poll.
+	 */
 	public final void setService (ApiManager serviceAPI) {
+		// Assigned before the clear, so an update from the previous service that is still queued
+		// for the event thread is refused when its turn comes.
 		service = serviceAPI;
 		clearEvents ();
 	}
 
-	/** Starts a worker thread to poll the activity monitor. */
-	public final synchronized void start () {
-		// A previous worker is stopped while its thread is still alive; its loop also ends once
-		// it is no longer the current worker.
-		if (worker != null && worker.isAlive ())
-			stop ();
-		worker = new Thread (this, "Event Monitor"); //$NON-NLS-1$
-		worker.start ();
-	}
-
-	/** Stops the worker thread, if it is running. */
-	public final synchronized void stop () {
+	/**
+	 * Starts a worker thread to poll the activity monitor. A worker that is already polling is
+	 * retired first, and the events it has shown are cleared.
+	 */
+	public final void start () {
+		Thread next = new Thread (this, "Event Monitor"); //$NON-NLS-1$
+		// The new worker starts after the clear, so the clear cannot wipe its first events. If it
+		// is itself retired before it starts, run() returns without polling.
+		if (replaceWorker (next))
+			clearEvents ();
+		next.start ();
+	}
+
+	/**
+	 * Stops the worker thread, if it is running, and empties the model. Events that the worker
+	 * has fetched but not shown yet are dropped. The call returns after the worker has ended,
+	 * except on the event dispatch thread, which does not wait for it.
+	 */
+	public final void stop () {
 		try {
-			running = false;
-			if (worker != null)
-				worker.interrupt ();
-			// Busy-waits until run() leaves its loop, except on the event thread, which the worker
-			// may be waiting on. The interrupt above cuts the sleep short so the wait is brief.
-			while (fetching && !SwingUtilities.isEventDispatchThread ()) {
-				Thread.yield ();
-			}
+			replaceWorker (null);
 			clearEvents ();
 		} catch (Exception e) {
 			ExceptionHandler.handle (e);
 		}
+	}
+
+	/**
+	 * Makes the given thread the current worker and retires the one before it.
+	 * @param next		The new worker, or null to leave the monitor stopped.
+	 * @return			Whether or not there was a worker to retire.
+	 */
+	private boolean replaceWorker (Thread next) {
+		Thread previous;
+		synchronized (this) {
+			previous = worker;
+			worker = next;
+		}
+		if (previous == null)
+			return false;
+		// The interrupt and the wait happen outside the lock, so other threads can still start or
+		// stop the monitor while a slow service call comes to its end.
+		previous.interrupt ();
+		awaitExit (previous);
+		return true;
+	}
+
+	/**
+	 * Waits until a retired worker has ended. The event dispatch thread does not wait, so a slow
+	 * service call cannot freeze the GUI, and a worker does not wait for itself.
+	 */
+	private static void awaitExit (Thread retired) {
+		if (SwingUtilities.isEventDispatchThread () || retired == Thread.currentThread ())
+			return;
+		boolean interrupted = false;
+		while (retired.isAlive ()) {
+			try {
+				retired.join ();
+			} catch (InterruptedException e) {
+				// The wait goes on; the caller gets its interrupt back below.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread ().interrupt ();
 	}
 
 	/** Return true if a is different from b */
@@ -339,22 +391,22 @@
 		return false;
     }
 	/**
-	 * Refreshes the Monitor by polling the activity monitor.
+	 * Refreshes the Monitor by polling the activity monitor, for as long as the calling thread is
+	 * the current worker. Any other thread returns at once.
 	 */
 	@Override
 	public final void run () {
-		// Both flags are set on the worker thread, so a stop() issued before this point can be
-		// overridden.
-		running = true;
-        fetching = true;
-		while (running && worker == Thread.currentThread ()) {
+		// Nothing is set here, so a stop() issued before this point stays in force.
+		Thread self = Thread.currentThread ();
+		while (worker == self) {
 			try {
-                if (service != null && service.isRunning ()) {
-					NoopRecord result;
-					result = new NoopRecord ();
+                // One poll sticks to one service, even if another is set in the meantime.
+                ApiManager source = service;
+                NoopRecord result = new NoopRecord ();
+                if (source != null && source.isRunning ()) {
 					lastUpdate = new Date ().getTime ();
 					// The call fills result.responseItems with the current event list.
-					service.execute (result, NoopRecord.KIND_ZERO);
+					source.execute (result, NoopRecord.KIND_ZERO);
 					Iterator i = result.responseItems.iterator ();
 					while (i.hasNext ()) {
                         SessionInfo item = (SessionInfo) i.next ();
@@ -364,51 +416,88 @@
 							long expires = item.createdAt.getTime ();
 						}
 					}
-					// The GUI is updated only when the set of events changes, which keeps the
-					// selection steady between polls.
-					if (isListChanged (result.responseItems, events)) {
-						SelectionRestorer runner = new SelectionRestorer (this, result);
-						GuiUtils.invokeLater (runner);
-					}
                 } else
-                    clearEvents ();
+                    // Without a running service there are no events to show.
+                    result.responseItems.clear ();
+
+                // The GUI is updated only when the set of events changes, which keeps the
+                // selection steady between polls.
+                if (isListChanged (result.responseItems, events))
+                    postEvents (self, source, result);
 
             } catch (Throwable e) {
                 // Any failure in one poll is reported, and polling continues.
                 ExceptionHandler.handle (new Exception (e));
             }
+            // A worker retired during the poll leaves now, even if the service call has used up
+            // the interrupt.
+            if (worker != self)
+                break;
             try {
-				// An interrupt just ends the sleep early; the loop then rechecks running.
+				// replaceWorker changes worker before it interrupts, so when its interrupt ends
+				// the sleep early, the loop condition is already false.
 				Thread.sleep (pollInterval);
 			} catch (InterruptedException e) {
 			}
 		}
-        if (worker == Thread.currentThread ())
-            fetching = false;
-	}
-
+	}
+
+	/**
+	 * Queues a fetched event list for display, without waiting for the event dispatch thread.
+	 * @param poller	The worker that fetched the list.
+	 * @param source	The service the list belongs to, or null if there was none.
+	 * @param result	The record that holds the list.
+	 */
+	private void postEvents (final Thread poller, final ApiManager source, final NoopRecord result) {
+		GuiUtils.invokeLater (new Runnable () {
+			@Override
+			public void run () {
+				// Checked here and not before queueing, because the monitor may be stopped or
+				// given another service while the update waits for its turn.
+				if (worker != poller || service != source)
+					return;
+				Runnable restorer = new SelectionRestorer (EventMonitorTableModel.this, result);
+				restorer.run ();
+			}
+		});
+	}
+
+	/**
+	 * Empties the model. Callers change worker or service first, so that no update queued earlier
+	 * can fill it again.
+	 */
     private void clearEvents () {
 		try {
-            // An empty model is left alone, so no events fire.
-            if (events.size () == 0)
-                return;
-            NoopRecord result;
-            result = new NoopRecord ();
-			result.responseItems.clear ();
-			publish (result);
-			// This flag is cleared even though a worker may still be looping.
-			fetching = false;
+			final NoopRecord empty = new NoopRecord ();
+			empty.responseItems.clear ();
+			runOnEventThread (new Runnable () {
+				@Override
+				public void run () {
+					// An empty model is left alone, so no events fire. The size is read on the
+					// event thread, after any update that was already running there.
+					if (events.size () > 0)
+						publish (empty);
+				}
+			});
 		} catch (Exception e) {
 				ExceptionHandler.handle (e);
 		}
 	}
 
 	/**
-	 * Runs at once on the event dispatch thread. Other threads wait until the update has run
-	 * there, so listeners are only called on that thread.
+	 * Replaces the event list with the one in the given record. The list is changed on the event
+	 * dispatch thread, so listeners are only called on that thread.
 	 */
 	void publish (NoopRecord result) {
-		Runnable runner = new ModelUpdater (this, result);
+		runOnEventThread (new ModelUpdater (this, result));
+	}
+
+	/**
+	 * Runs at once on the event dispatch thread. Other threads wait until the runner has run
+	 * there. The worker must not come here, since it would then wait for the event thread; it
+	 * uses postEvents.
+	 */
+	private static void runOnEventThread (Runnable runner) {
 		if (SwingUtilities.isEventDispatchThread ())
 			runner.run ();
 		else
